A check box gives no sign that the mouse is over it or that it is being pressed: the box looks the same until the selection flips. The cross of a disabled, selected check box is also larger than the enabled one and sits off centre. The box should respond visibly to hovering and pressing, in shades that follow the theme's existing check box colors, and a disabled cross should match the enabled cross in size and place. Hover tracking should be on by default for check boxes, unless the application or theme has chosen a setting itself.

The box is painted from two facts about the model: whether it is enabled and whether it is selected. The enabled branch always fills with enabledBackground and outlines with enabledBorder, whatever the pointer is doing. ButtonModel also carries rollover, pressed and armed, and none of the three is consulted, so someone who holds the mouse button down on a check box sees nothing happen until release.

The disabled branch repeats the enabled one with other colors, and the copy has drifted. When selected, the enabled branch shrinks the icon area by 7 in each direction and the disabled branch shrinks it by 5, although both start 3 in from the corner. The gap on the right and bottom is therefore smaller when the check box is disabled, and the cross grows and shifts the moment it is greyed out.

With a 13 x 13 icon area at (0, 0), the outline runs from 0 to 12. The enabled cross goes from (3, 3) to (9, 9), which is centred on 6. The disabled cross goes from (3, 3) to (11, 11), centred on 7 and one pixel short of the outline. Under the new lines both states use the enabled figures, so disabling a selected check box changes its colors and leaves its shape alone.

Adding two more states to the present structure would mean a third and fourth copy of the same fill, outline and cross calls, and the existing pair already shows how such copies diverge. I prefer to decide three colors from the state first and then draw once. The geometry then exists in a single place, and the disabled cross is corrected by that rather than by adjusting another number.

The order of the state checks matters. Disabled comes first, so a model that still has a rollover flag set cannot make a greyed box look live. Pressed and armed together come next, because during a click the pointer is normally over the box as well and the press should win. Rollover follows, and everything else keeps today's enabled colors.

I ask for armed as well as pressed because releasing the mouse only toggles a button that is armed. If the user presses and then drags off the check box, Swing's button listener disarms the model, and the pressed shade should go away to show that letting go will do nothing. A press with the space bar sets both flags too, so keyboard users get the same feedback without separate handling.

For the shades, I could introduce new CheckBox color keys, but the look and feel would then have to register them, and a theme that did not would have no hover at all. The installed colors already contain what is needed. Mixing a little of checkColor into enabledBackground gives a hover fill, mixing in more gives a pressed fill, and an even mix of enabledBorder and checkColor gives an outline for both. A theme that changes its colors gets matching feedback for free.

As an example, take an enabledBackground of (255, 255, 255) and a checkColor of (55, 55, 155). Today the fill is white in every enabled state. With a tenth mixed in, the hover fill becomes (235, 235, 245), and with three tenths the pressed fill becomes (195, 195, 225). An enabledBorder of (115, 115, 115) turns into (85, 85, 135) while hovered or pressed. The cross keeps the full checkColor, so it still stands out against the darker fill.

The mixing belongs in installUI, straight after the colors are read, inside the block guarded by defaults_initialized. That way the shades are refreshed exactly when their sources are, and painting allocates no colors. One precaution is needed: UIManager.getColor returns null for a key nobody defines, and installing must not start to fail over that. The mix therefore returns the base color unchanged when either input is null, and such a theme simply shows less feedback.

Hovering also depends on the button tracking it. AbstractButton leaves rolloverEnabled off unless something turns it on, and Swing's listener only sets the rollover flag when it is on. I install the property through LookAndFeel.installProperty, which steps aside if the application has already called setRolloverEnabled. This has to happen for each component, so it goes before the defaults_initialized check; inside that block, only the check box that triggers the color loading would get it.

The theme deserves the same respect. The basic Swing button delegate already reads a rollover entry under the same property prefix, so if CheckBox.rollover is defined, super.installUI has applied it by then. I only switch tracking on when that entry is absent, so a theme that says false keeps its choice. Callers can notice one thing here: isRolloverEnabled now returns true on an ordinary check box where it may have returned false before.

Drawing the cross from local coordinates instead of altering iconRect has a useful side effect. Today the selected branches move and shrink the shared rectangle in place, and the comment above the clearing code gives that as a reason for the reset. The reset is still required, since the rectangles are shared and keep the previous layout, but the stated reason stops being true and the comment has to change. The model variable in paint also loses its only use, because the box code fetches the model itself.

The outline stroke of 1.3 and the antialiasing hint stay where they are in paint, and the cross still switches to a stroke of 1.8, so an enabled check box that is neither hovered nor pressed gets the same drawing calls with the same arguments as now. The icon area still comes from the same layout, so the box keeps its position and size. The hover and pressed states need no explicit repaint call, because a model change already makes the button repaint itself.

Tests can paint a check box into a BufferedImage with known UIManager colors and drive the model directly. I would pin the fill at a point inside the box but clear of the cross for the normal, rollover and pressed-and-armed states, and check that pressed without armed looks normal. Another case should verify that the disabled cross covers the same area as the enabled one. The last ones concern installation: tracking is on by default, stays off after an explicit setRolloverEnabled(false), follows CheckBox.rollover when it is defined, and a missing color key does not make installUI throw.

@@ -4,7 +4,8 @@
  * selected, then draws plain or HTML text and a dashed focus outline. One delegate instance and
  * one set of static scratch objects serve all check boxes, so paint resets them on every call and
  * depends on Swing painting from a single thread. The colors come from the CheckBox.* keys OnyxLF
- * registers and are read once per install cycle, as guarded by defaults_initialized.
+ * registers and are read once per install cycle, as guarded by defaults_initialized. The shades
+ * for a hovered or pressed box are mixed from those colors at the same time.
  */
 package onyx.framework.onyxlf;
 
@@ -22,6 +23,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -36,6 +38,11 @@
 
     private static final long serialVersionUID = 5467835073926876678L;
 
+    // How much of checkColor is mixed into the box colors, from 0 (none) to 1 (only checkColor).
+    private static final float ROLLOVER_TINT = 0.1f;
+    private static final float PRESSED_TINT = 0.3f;
+    private static final float BORDER_TINT = 0.5f;
+
 	private static final OnyxLFCheckBoxUI m_buttonUI = new OnyxLFCheckBoxUI();
 
 	protected Color enabledBackground;
@@ -44,6 +51,11 @@
 	protected Color checkColor;
 	protected Color background;
 	protected Color foreground;
+
+	// Derived from the colors above; activeBorder outlines both a hovered and a pressed box.
+	protected Color rolloverBackground;
+	protected Color pressedBackground;
+	protected Color activeBorder;
 
     protected int checkBoxWidth = 13;
 
@@ -67,6 +79,14 @@
 	public void installUI(JComponent c)
 	{
     	super.installUI(c);
+
+    	// Needed on every check box, not only the one that loads the colors. A CheckBox.rollover
+    	// default has already been applied by super, and installProperty leaves a value set by the
+    	// application alone.
+    	if (UIManager.get(getPropertyPrefix() + "rollover") == null)
+    	{
+    		LookAndFeel.installProperty(c, "rolloverEnabled", Boolean.TRUE);
+    	}
     		    	
     	if (!defaults_initialized)
         {
@@ -81,6 +101,10 @@
 	        background = UIManager.getColor(pp + "background");
 	        foreground = UIManager.getColor(pp + "foreground");
 
+	        rolloverBackground = blend(enabledBackground, checkColor, ROLLOVER_TINT);
+	        pressedBackground = blend(enabledBackground, checkColor, PRESSED_TINT);
+	        activeBorder = blend(enabledBorder, checkColor, BORDER_TINT);
+
 	        // Only the component installed while the flag is false gets this background; paint
 	        // itself fills with the cached background field.
 	        c.setBackground(background);            
@@ -99,7 +123,6 @@
     public void paint(Graphics g, JComponent c)
     {
         AbstractButton b = (AbstractButton) c;
-        ButtonModel model = b.getModel();
        
         g.setFont(c.getFont());
         FontMetrics fm = g.getFontMetrics();
@@ -112,8 +135,8 @@
         viewRect.width = size.width;  // width, height
         viewRect.height = size.height;    
        
-        // Cleared because layoutCompoundLabel writes into these rectangles, and the previous paint
-        // left iconRect shifted by the cross drawing.
+        // Cleared because layoutCompoundLabel writes into these rectangles, and they still hold
+        // the layout of whichever check box was painted last.
         iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
         textRect.x = textRect.y = textRect.width = textRect.height = 0;
           
@@ -142,51 +165,7 @@
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
             g2D.setStroke(new BasicStroke(1.3f));
             
-            if (model.isEnabled())
-            {
-                g2D.setColor(enabledBackground);
-                // Width and height minus 1 keep the outline inside iconRect; arcs of 4 round the
-                // corners.
-                g2D.fillRoundRect(iconRect.x, iconRect.y, iconRect.width - 1, iconRect.height - 1, 4, 4);
-                g2D.setColor(enabledBorder);
-                g2D.drawRoundRect(iconRect.x, iconRect.y, iconRect.width - 1, iconRect.height - 1, 4, 4);
-               
-                if (model.isSelected())
-                {
-                    // draw a cross inside the box
-                    iconRect.x += 3;
-                    iconRect.y += 3;
-                    // For a 13 x 13 icon area at (0, 0), the cross runs from (3, 3) to (9, 9) and
-                    // from (3, 9) to (9, 3). iconRect is changed in place, and the next paint
-                    // clears it again.
-                    iconRect.width -= 7;
-                    iconRect.height -= 7;
-                    g2D.setStroke(new BasicStroke(1.8f));
-                    g2D.setColor(checkColor);                    
-                    g2D.drawLine(iconRect.x, iconRect.y, iconRect.x + iconRect.width, iconRect.y + iconRect.height);
-                    g2D.drawLine(iconRect.x, iconRect.y + iconRect.height, iconRect.x + iconRect.width, iconRect.y);
-                }
-            }
-            else
-            {
-                g2D.setColor(background);
-                g2D.fillRoundRect(iconRect.x, iconRect.y, iconRect.width - 1, iconRect.height - 1, 4, 4);
-                g2D.setColor(disabledText);
-                g2D.drawRoundRect(iconRect.x, iconRect.y, iconRect.width - 1, iconRect.height - 1, 4, 4);
-                if (model.isSelected())
-                {
-                    iconRect.x += 3;
-                    iconRect.y += 3;
-                    // Here the inset leaves a width of 8 for a 13 px box, so the grey cross runs
-                    // from (3, 3) to (11, 11).
-                    iconRect.width -= 5;
-                    iconRect.height -= 5;
-                    g2D.setStroke(new BasicStroke(1.8f));
-                    g2D.setColor(disabledText);                    
-                    g2D.drawLine(iconRect.x, iconRect.y, iconRect.x + iconRect.width, iconRect.y + iconRect.height);
-                    g2D.drawLine(iconRect.x, iconRect.y + iconRect.height, iconRect.x + iconRect.width, iconRect.y);
-                }
-            }            
+            paintBox(g2D, b, iconRect);
             // Turned off so that later drawing on this Graphics, such as the dashed focus
             // rectangle, is not antialiased.
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -211,6 +190,79 @@
 	}
     }
        
+    /**
+     * Paints the rounded box in the colors of the button's current state, with a cross when it is
+     * selected. The caller sets antialiasing and the outline stroke; rect is only read.
+     */
+    protected void paintBox(Graphics2D g2D, AbstractButton b, Rectangle rect)
+    {
+        ButtonModel model = b.getModel();
+        Color fill = enabledBackground;
+        Color border = enabledBorder;
+        Color cross = checkColor;
+
+        if (!model.isEnabled())
+        {
+            fill = background;
+            border = disabledText;
+            cross = disabledText;
+        }
+        else if (model.isPressed() && model.isArmed())
+        {
+            // Pressed but no longer armed means a release would not toggle the check box, so that
+            // case is not shown as pressed.
+            fill = pressedBackground;
+            border = activeBorder;
+        }
+        else if (b.isRolloverEnabled() && model.isRollover())
+        {
+            fill = rolloverBackground;
+            border = activeBorder;
+        }
+
+        // Width and height minus 1 keep the outline inside rect; arcs of 4 round the corners.
+        g2D.setColor(fill);
+        g2D.fillRoundRect(rect.x, rect.y, rect.width - 1, rect.height - 1, 4, 4);
+        g2D.setColor(border);
+        g2D.drawRoundRect(rect.x, rect.y, rect.width - 1, rect.height - 1, 4, 4);
+
+        if (model.isSelected())
+        {
+            paintCross(g2D, rect, cross);
+        }
+    }
+
+    private void paintCross(Graphics2D g2D, Rectangle rect, Color color)
+    {
+        // For a 13 x 13 box at (0, 0), the cross runs from (3, 3) to (9, 9) and from (3, 9) to
+        // (9, 3).
+        int left = rect.x + 3;
+        int top = rect.y + 3;
+        int right = left + rect.width - 7;
+        int bottom = top + rect.height - 7;
+
+        g2D.setStroke(new BasicStroke(1.8f));
+        g2D.setColor(color);
+        g2D.drawLine(left, top, right, bottom);
+        g2D.drawLine(left, bottom, right, top);
+    }
+
+    /**
+     * Moves base towards tint by the given amount. Returns base itself if either color is missing
+     * from the UI defaults.
+     */
+    private static Color blend(Color base, Color tint, float amount)
+    {
+        if (base == null || tint == null)
+        {
+            return base;
+        }
+        int red = Math.round(base.getRed() + (tint.getRed() - base.getRed()) * amount);
+        int green = Math.round(base.getGreen() + (tint.getGreen() - base.getGreen()) * amount);
+        int blue = Math.round(base.getBlue() + (tint.getBlue() - base.getBlue()) * amount);
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
     protected void paintFocus(Graphics g, Rectangle textRect, Dimension size)
     {
         g.setColor(foreground);
